Generating SQL for a SELECT statement breaks on several inputs the model allows. A statement with no extended query fails with a bare NullPointerException after it has already changed the caller's generation parameters. An order-by entry that renders as null or blank text produces broken output such as a trailing ", " or the literal text "null" after ORDER BY. Reflectively setting the order-by list to null crashes, and setting it to its own current contents silently empties it.

Each case should get a clear error or a sensible result, and the existing order-by entries should not be lost.

Today getSQL calls getQueryExtended().getSQL(genParms) directly. Before that, it has already replaced a null genParms with the default and called setStatementType("S") on it. A statement built through the factory with no extended query set therefore fails with a NullPointerException that says nothing about the cause. By then it has also stamped "S" onto whatever parameters object was in play. The method comment even admits the dereference is unchecked. A missing extended query is a real state, since the factory creates the statement empty, so it deserves a readable failure.

I will read the field once into a local. If it is null, I throw an IllegalStateException whose message says the statement has no extended query to generate SQL from. The check comes first, before genParms is defaulted or marked, so a failed call leaves the parameters untouched. I prefer throwing over returning an empty string. A SELECT with nothing to select from has no meaningful text, and returning "" would let a broken statement pass silently into a larger script. The no-argument getSQL goes through the same path, so it gains the same behaviour.

The second weakness is in how the ORDER BY clause is assembled. The current code decides from getOrderByClause().size() > 0 alone. It writes the new-line string, the indent and "ORDER BY " before looking at any entry. Inside the loop it then appends each entry's getSQL result, with ", " whenever another entry follows. An entry that renders as an empty string still gets a separator. For entries rendering "COL1 ASC" and "", the output ends in "ORDER BY COL1 ASC, ". StringBuffer.append of a null String writes the four characters "null", so an entry returning null yields "ORDER BY null". If the only entry renders empty, the statement ends in a dangling "ORDER BY ". Each of these is invalid SQL.

I will render the entries first into a separate buffer. Entries whose text is null or only whitespace are skipped. The separator goes in front of an entry only when the buffer already holds something, so commas appear only between real entries. Only when that buffer is non-empty do I append the new-line string, the indent, "ORDER BY " and the collected text. For the two-entry example above, the result becomes "ORDER BY COL1 ASC". If all entries are blank, no ORDER BY clause appears at all. When every entry renders normally, the output is character for character what it is today. One small difference in ordering: getNewLine and getIndent are now read after the entries have rendered rather than before. Nothing here suggests those getters depend on that.

The checks use trim().length() == 0 rather than isEmpty. That keeps to the plain String calls this code already favours, and whitespace-only output is just as broken as empty output after "ORDER BY ". I append the entry's untrimmed text, so an entry that deliberately renders with surrounding spaces keeps them. Only the decision to skip looks at the trimmed form.

The third place is eSet for feature 3. It calls getOrderByClause().clear() and then addAll((Collection)newValue). With a null value, the list is cleared and then addAll throws a NullPointerException. The caller gets an exception, yet the list has been emptied anyway. Worse, if the value is the order-by list itself, as happens naturally with eSet(f, eGet(f)) in copy or undo code, clear() empties the very collection that addAll is about to read. The list silently ends up empty. A live view over the same list behaves the same way.

I will copy the incoming collection into a fresh ArrayList before clearing, and treat null as an empty collection. Then eSet(f, null) behaves like eUnset, which already just clears. Setting the list to itself re-adds the same entries, in the same order, after the clear. For a list holding two order-by expressions, today that call leaves it empty; afterwards it still holds both. I considered comparing newValue against the list by identity and returning early. That misses views and sublists of the same list, whereas the copy covers every aliasing case with one rule. The containment list will still detach and reattach the entries' feature 1 back-references during clear and addAll. That is the same churn any replacement causes today.

I considered validating the element types before clearing, so a wrong-typed collection would leave the list intact. I am leaving that out because it would replace whatever exception the containment list raises today with a different one. Callers may rely on that exception type.

Supporting changes are small. The ArrayList import is needed. The class header comment currently says ORDER BY is added "when the order-by list is not empty", which will no longer be exactly true, so I will reword it. The getSQL method comment that describes the unchecked dereference becomes false and has to describe the new exception and the skipping instead. A short comment in eSet will explain why the value is copied first.

Tests should pin down several cases. getSQL on a statement without an extended query throws IllegalStateException and leaves a passed parameters object's statement type unchanged. A list containing a blank entry between two real ones renders with exactly one ", ". A list of only blank entries renders no ORDER BY. A normal list renders the same text as before. For eSet on feature 3, a null value clears the list without an exception, and passing getOrderByClause() itself keeps every entry in its original order.

@@ -1,7 +1,8 @@
 /*
  * Models a SELECT statement. getSQL marks the generation parameters with statement type "S",
- * renders the extended query, and adds an ORDER BY clause on a new indented line when the order-by
- * list is not empty. On top of the inherited name (feature 0) and root container (feature 1), it
+ * renders the extended query, which must be set, and adds an ORDER BY clause on a new indented
+ * line when at least one order-by entry renders non-blank text. On top of the inherited name
+ * (feature 0) and root container (feature 1), it
  * adds a queryExtended reference (feature 2), whose opposite is the extended query's container
  * feature 1, and an order-by containment list (feature 3). Inverse add and remove keep both ends
  * of these links consistent. The reflective eGet, eSet, eUnset and eIsSet route feature IDs 0 to 3
@@ -17,6 +18,7 @@
 import com.ibm.etools.sqlquery2.SQLQueryStatement;
 import com.ibm.etools.sqlquery2.SQLRoot;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.ListIterator;
 
@@ -41,30 +43,43 @@
 
 	/**
 	 * The statement type is written onto the parameters object itself, so it stays set afterwards
-	 * on the object the caller passed, or on the one getDefault returned. An extended query must
-	 * be set, because it is dereferenced without a check.
+	 * on the object the caller passed, or on the one getDefault returned. Without an extended
+	 * query there is nothing to select from, so an IllegalStateException is thrown before the
+	 * parameters are touched. Order-by entries that render as null or blank text are skipped, and
+	 * when none is left no ORDER BY clause is written.
 	 */
 	public String getSQL(SQLGenParms genParms) {
+		SQLQueryExtended query = getQueryExtended();
+		if (query == null) {
+			throw new IllegalStateException("The query statement has no extended query to generate SQL from");
+		}
 		if (genParms == null) {
 			genParms = SQLGenParmsDefault.getDefault();
 		}
 		// "S" marks a SELECT statement
 		genParms.setStatementType("S");
 		StringBuffer sqlBuff = new StringBuffer();
-		sqlBuff.append(getQueryExtended().getSQL(genParms));
+		sqlBuff.append(query.getSQL(genParms));
+		StringBuffer orderByBuff = new StringBuffer();
 		ListIterator listIter = getOrderByClause().listIterator();
-		if (getOrderByClause().size() > 0) {
+		while (listIter.hasNext()) {
+			SQLOrderByExpression orderByExpression = (SQLOrderByExpression)listIter.next();
+			String orderBySQL = orderByExpression.getSQL(genParms);
+			// An entry that renders nothing is skipped, so no stray comma or "null" is written.
+			if (orderBySQL == null || orderBySQL.trim().length() == 0) {
+				continue;
+			}
+			if (orderByBuff.length() > 0) {
+				orderByBuff.append(", ");
+			}
+			orderByBuff.append(orderBySQL);
+		}
+		if (orderByBuff.length() > 0) {
 			// For two expressions a and b, the output continues as the new-line string, the
 			// indent, then "ORDER BY a, b", with commas only between the entries.
 			sqlBuff.append(genParms.getNewLine().concat(genParms.getIndent()));
 			sqlBuff.append("ORDER BY ");
-			while (listIter.hasNext()) {
-				SQLOrderByExpression orderByClause = (SQLOrderByExpression)listIter.next();
-				sqlBuff.append(orderByClause.getSQL(genParms));
-				if (listIter.hasNext()) {
-					sqlBuff.append(", ");
-				}
-			}
+			sqlBuff.append(orderByBuff.toString());
 		}
 		return sqlBuff.toString();
 	}
@@ -207,8 +222,11 @@
 				setQueryExtended((SQLQueryExtended)newValue);
 				return;
 			case 3:
+				// The value is copied before clearing, so passing the list itself (or a view of it)
+				// keeps its entries; null simply clears the list.
+				Collection newOrderBy = newValue == null ? new ArrayList() : new ArrayList((Collection)newValue);
 				getOrderByClause().clear();
-				getOrderByClause().addAll((Collection)newValue);
+				getOrderByClause().addAll(newOrderBy);
 				return;
 		}
 		eDynamicSet(eFeature, newValue);
